When a load, an analysis or a synchronize returns output, this form takes the new element as its results and opens the top of the tree. That sequence is spelled out four times, and the rule deciding which buttons are live afterwards is spelled out twice. A change to how fresh results are prepared has to be repeated by hand in each copy, and a missed one would make the paths behave differently. Each rule should be stated once and shared by all the paths, with no visible change in the tree, the buttons, error handling or threading.

Four paths here end with the same job. Synchronizing, importing resources, importing a file and analyzing an element each receive an output element, pass it through massageResultsForDisplay, store it in results, call massageForTreeExpansion on it, and then call processTreeExpansionPerformed on the root and again on the root's first child. The four statements match in every copy apart from indentation and the name of the local that holds the output.

The button state has the same problem on a smaller scale. The finally block that releases the screen after the initial load and the one that ends a synchronize both ask whether results is non-null and has child nodes. If so, they enable whatever getEnabledActions gives for the selected node; otherwise they pass an empty array. It is one rule written twice.

The cost is in maintenance, not in a present fault. Only the resource import carries the comment explaining why the root and its first child are both expanded straight away, so someone reading the file import or the analysis has to work that out again. If the form should ever open a third level, or prepare the root differently, four places must change together, and nothing would flag the one that was forgotten.

I want one private method that takes the reporter and the output and performs the four statements, and a second that applies the button rule. The explanation of the two opened levels moves onto the first, where it covers every path. The two belong together because both describe what happens once results has been replaced: the first fills the tree's data and the second brings the buttons into line with it.

The tempting step is to pull initTree into the shared method as well, since it follows in all four places. I leave it out because the analysis path is different on purpose: its comment says initTree touches the JTree, and it runs that call through SwingUtilities.invokeAndWait while the worker waits. The two imports and the synchronize call initTree directly. Folding it in would either lose the hand-over in the analysis or impose it on the others, and invokeAndWait throws an Error when called from the event thread itself, which is probably where a button handler runs. Each caller therefore keeps its own initTree call, and the new comment says so.

I also considered collapsing the two import methods into one, since they differ mainly in which oSync call they make. That would need a callback or a flag to choose the call, which is more machinery than the few remaining lines justify. With the shared step gone, what is left in each is the call that really is its own.

Order matters inside the shared method. Today results is assigned before the expansion calls, so if one of those throws, the field already holds the new element, and the finally blocks then judge the buttons by it. I keep the assignment first for that reason. Building everything in a local and assigning at the end might look tidier, but it would change what remains after a failure. The oSync call is now evaluated as an argument, still inside the same try block, so an exception from it reaches the same catch and leaves results untouched, as it does now.

Take an import whose output is a Results root with one Config child, both with children in the config tree. Under the present lines the root receives its Wait child, is expanded, and then its first child is expanded, so two levels are open when initTree runs. Under the new lines the same calls run in the same order on the same element, and initTree still follows. If the output were null and came back from massageResultsForDisplay as null, results would become null, and results.getFirstChildElement() would throw a NullPointerException both before and after. The imports and the analysis catch Throwable and write it to the reporter; the synchronize never gets that far, because it checks out for null first.

For the buttons, a results element with no child nodes gives enableActions an empty array in both finally blocks today, and so does a null results. With children present, the value passed is getEnabledActions of the current node. The shared version keeps the same condition and both branches. In the load path it still runs before releaseScreen, and in the synchronize it still runs after the reporter finishes and before the screen is released, so the sequence a user sees does not move.

Nothing public changes, since both new methods are private and the handler names stay as they are. A test worth having would drive each of the four paths with a stubbed ConfigSyncMaster returning the same small output and check that all of them leave the same two levels open. A second would check that a childless result disables every button after both a load and a synchronize. The case to guard most closely is the analysis path, where initTree must still run on the event thread.

@@ -195,12 +195,8 @@
 			}
 		} finally {
 
-			// Overrides the buttons setData enabled: with a non-empty tree they follow the current
-			// selection, otherwise all are disabled.
-			if (results != null && results.hasChildNodes())
-				myForm.enableActions(getEnabledActions(getCurrentNode(getCurrentPath())));
-			else
-				myForm.enableActions(new String[0]);
+			// Overrides the buttons setData enabled.
+			enableActionsForSelection();
 			this.myForm.getFrame().releaseScreen();
 		}
     	
@@ -639,20 +635,14 @@
             // leaves the current tree in place.
             if (out != null)
             {
-            	results = massageResultsForDisplay(rpt, out);
-            	massageForTreeExpansion(results);
-            	processTreeExpansionPerformed(results);
-            	processTreeExpansionPerformed(results.getFirstChildElement());
+            	replaceResults(rpt, out);
             	initTree();
             }
         } finally {
             oSync.getRuntimeParams().setCompleteSynch(isCompleteSynch);
             if (rpt != null)
                 rpt.finish();
-            if (results != null && results.hasChildNodes())
-                myForm.enableActions(getEnabledActions(getCurrentNode(getCurrentPath())));
-            else
-                myForm.enableActions(new String[0]);
+            enableActionsForSelection();
             this.myForm.getFrame().releaseScreen();
         }
     }
@@ -671,13 +661,7 @@
 		oSync.getRuntimeParams().setStatusReporter(rpt);
         rpt.start();
         try {
-            final YFCElement output =oSync.importResources(ieResourceFile);
-            results = massageResultsForDisplay(rpt, output);
-            massageForTreeExpansion(results);
-            // The root gets a "Wait" child and is expanded at once, and the same is done for its
-            // first child, so two levels are visible without user action.
-            processTreeExpansionPerformed(results);
-            processTreeExpansionPerformed(results.getFirstChildElement());
+            replaceResults(rpt, oSync.importResources(ieResourceFile));
             initTree();
         } catch (Throwable e) {
             rpt.writeError(e);
@@ -697,11 +681,7 @@
     	rpt.start();
     	try
     	{
-    		final YFCElement output =oSync.importFile(inputFile);
-    		results = massageResultsForDisplay(rpt, output);
-			massageForTreeExpansion(results);
-			processTreeExpansionPerformed(results);
-			processTreeExpansionPerformed(results.getFirstChildElement());
+			replaceResults(rpt, oSync.importFile(inputFile));
 			initTree();
     	}catch(Throwable th){
     		rpt.writeError(th);
@@ -735,11 +715,7 @@
             if (oSync.getRuntimeParams().isGlobalAppendOnly()) {
                 rpt.write("Analyzing_tables_in_append_only_mode");
             }
-            final YFCElement output = oSync.analyze(inputElement);
-            results = massageResultsForDisplay(rpt, output);
-            massageForTreeExpansion(results);
-            processTreeExpansionPerformed(results);
-            processTreeExpansionPerformed(results.getFirstChildElement());
+            replaceResults(rpt, oSync.analyze(inputElement));
             // initTree touches the JTree, so here it runs on the event thread while this worker
             // waits for it.
             SwingUtilities.invokeAndWait(new Runnable(){
@@ -755,6 +731,29 @@
         } finally {
             rpt.finish();
         }
+    }
+
+    /**
+     * Makes the given output the current results. The root gets a "Wait" child and is expanded at
+     * once, and the same is done for its first child, so two levels are visible without user
+     * action. The JTree is not rebuilt here: callers follow up with initTree on the thread that
+     * suits them.
+     */
+    private void replaceResults(ConfigStatusReporter rpt, YFCElement output) {
+        results = massageResultsForDisplay(rpt, output);
+        massageForTreeExpansion(results);
+        processTreeExpansionPerformed(results);
+        processTreeExpansionPerformed(results.getFirstChildElement());
+    }
+
+    /**
+     * With a non-empty tree the buttons follow the current selection, otherwise all are disabled.
+     */
+    private void enableActionsForSelection() {
+        if (results != null && results.hasChildNodes())
+            myForm.enableActions(getEnabledActions(getCurrentNode(getCurrentPath())));
+        else
+            myForm.enableActions(new String[0]);
     }
 
     /**
